The class has two copies of the same code. The two ways of loading a font through a temporary file repeat the same cleanup in every branch. The two lookups of resource font files each build an identical adapter that reads weight and italic from an entry.

This makes the class harder to read, and a fix to one copy can miss the other. I want a single adapter shared by both lookups. I want each temporary-file path to state its cleanup once, so the file is still deleted on every exit. No result, exception or cache behaviour should change.

Two kinds of duplication sit in this class, and both serve its core job of turning family entries and font bytes into a Typeface.

The first is in `createFromInputStream` and `createFromResourcesFamilyXml`. Both get a temporary file from `TypefaceCompatUtil.getTempFile` and copy font data into it. If the copy succeeds, they call `Typeface.createFromFile`. They differ only in which `copyToFile` overload they call. Inside the `try`, each method calls `tmpFile.delete()` in four places: after a successful load, after a failed copy, in the `RuntimeException` catch, and in the `Throwable` catch that rethrows. The class header promises that the file is deleted on every exit, but nothing in the code makes that true by construction. A future branch added to either method could easily skip the delete.

The second is in `findFamilyFont` and `findFamilyFontStrict`. Each builds an anonymous `FontProperties<FontResourcesParserCompat.FontFileResourceEntry>` whose methods just return `obj.getWeight()` and `obj.isItalic()`. The two adapters are identical and capture nothing from the enclosing call. The `final` markers on `style`, `weight` and `italic` are there for the anonymous classes, but neither body reads those values.

For the file entries, I will define the adapter once as a private static final constant and pass it to both `findBestCandidate` and `findBestMatch`. It holds no state, so one shared instance is safe across threads. That matters because the cache map is concurrent, so these methods probably run from several threads. I will leave the `FontInfo` adapter in `findBestFontInfo` alone. It has only one copy, and it adapts a different type. Merging it would need a second constant with no reduction in duplication. `findFamilyFont` and `findFamilyFontStrict` keep their public signatures and `final` modifiers. `createFromFamilyFiltered` calls the strict one, and `createFromCachedEntry` reaches it through `createFromFamilyFiltered`, so nothing changes for callers.

For the temporary-file paths, I considered pulling both methods into one helper that takes the copy step as a callback. That would need a small new interface, which costs more than the duplication it removes. Instead, each method will invert the copy check to return null early, return the created typeface directly, keep the `RuntimeException` catch that returns null, and move the deletion into a `finally` block. That gives one delete per method, and it covers normal returns, the caught runtime failure and any error that propagates. The separate `Throwable` catch that only deleted and rethrew is no longer needed, because `finally` does the same thing. I will keep the comment on `createFromInputStream` about not closing the stream. It is still true, since neither the new code nor the old closes `is`.

The ordering stays the same. In the old code, `Typeface.createFromFile` runs first and then the file is deleted. With `finally`, the return value is computed first, then the delete runs, then the method returns. So the native side has already read the file before it goes away.

Some examples. Suppose `copyToFile` returns false. Today the method deletes and returns null; after the change it returns null and the `finally` deletes. Suppose `createFromFile` throws a `RuntimeException` for a corrupt font. Both versions return null and leave no file behind. Suppose something throws an `Error`. Both versions delete and propagate it. A null temp file still returns null before the `try`, so no delete is attempted.

For matching, take a family with entries weight 400 upright and weight 700 italic. `findFamilyFont` with style 3 targets 700 italic, so the scores are 601 and 0, and the 700 italic entry wins, as it does today. `findFamilyFontStrict` with weight 500 and italic false scores 200 and 401, and returns the 400 upright entry in both versions. Ties still keep the earliest entry, because `findBestMatch` is untouched.

A test should check three things. First, both strict and style-based lookups pick the same entries as before across mixed weights and italic flags, including an empty family, which gives null. Second, after a failed copy and after a successful load, the temporary file no longer exists. Third, `createFromFamilyFiltered` still records the family in the cache, so `getCachedEntry` resolves the new typeface.

@@ -157,19 +157,15 @@
             return null;
         }
         try {
-            if (TypefaceCompatUtil.copyToFile(tmpFile, is)) {
-                Typeface typefaceCreateFromFile = Typeface.createFromFile(tmpFile.getPath());
-                tmpFile.delete();
-                return typefaceCreateFromFile;
-            }
+            if (!TypefaceCompatUtil.copyToFile(tmpFile, is)) {
+                return null;
+            }
+            return Typeface.createFromFile(tmpFile.getPath());
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            // Deletes the copy on every exit: success, failed copy, runtime failure or error.
             tmpFile.delete();
-            return null;
-        } catch (RuntimeException e) {
-            tmpFile.delete();
-            return null;
-        } catch (Throwable th) {
-            tmpFile.delete();
-            throw th;
         }
     }
 
@@ -180,19 +176,15 @@
             return null;
         }
         try {
-            if (TypefaceCompatUtil.copyToFile(tmpFile, resources, id)) {
-                Typeface typefaceCreateFromFile = Typeface.createFromFile(tmpFile.getPath());
-                tmpFile.delete();
-                return typefaceCreateFromFile;
-            }
+            if (!TypefaceCompatUtil.copyToFile(tmpFile, resources, id)) {
+                return null;
+            }
+            return Typeface.createFromFile(tmpFile.getPath());
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            // Deletes the copy on every exit: success, failed copy, runtime failure or error.
             tmpFile.delete();
-            return null;
-        } catch (RuntimeException e) {
-            tmpFile.delete();
-            return null;
-        } catch (Throwable th) {
-            tmpFile.delete();
-            throw th;
         }
     }
 
@@ -206,41 +198,32 @@
         return typeface != null ? typeface : base;
     }
 
+    // Stateless, so one instance serves both resource file lookups on any thread.
+    private static final FontProperties<FontResourcesParserCompat.FontFileResourceEntry> FILE_ENTRY_PROPERTIES = new FontProperties<FontResourcesParserCompat.FontFileResourceEntry>() {
+        @Override
+        public int getWeight(FontResourcesParserCompat.FontFileResourceEntry obj) {
+            return obj.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry obj) {
+            return obj.isItalic();
+        }
+    };
+
     /**
      * Adapts resource file entries to the style-mask matcher, giving 400 or 700 weight and
      * optional italic.
      */
     public final FontResourcesParserCompat.FontFileResourceEntry findFamilyFont(FontResourcesParserCompat.FontFamilyFilesResourceEntry family, final int style) {
-        FontProperties<FontResourcesParserCompat.FontFileResourceEntry> query = new FontProperties<FontResourcesParserCompat.FontFileResourceEntry>() {
-            @Override
-            public int getWeight(FontResourcesParserCompat.FontFileResourceEntry obj) {
-                return obj.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry obj) {
-                return obj.isItalic();
-            }
-        };
-        return (FontResourcesParserCompat.FontFileResourceEntry) findBestCandidate(family.getEntries(), style, query);
+        return (FontResourcesParserCompat.FontFileResourceEntry) findBestCandidate(family.getEntries(), style, FILE_ENTRY_PROPERTIES);
     }
 
     /**
      * Matches on the caller's exact weight instead of the style-mask mapping.
      */
     public final FontResourcesParserCompat.FontFileResourceEntry findFamilyFontStrict(FontResourcesParserCompat.FontFamilyFilesResourceEntry family, final int weight, final boolean italic) {
-        FontProperties<FontResourcesParserCompat.FontFileResourceEntry> query = new FontProperties<FontResourcesParserCompat.FontFileResourceEntry>() {
-            @Override
-            public int getWeight(FontResourcesParserCompat.FontFileResourceEntry obj) {
-                return obj.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry obj) {
-                return obj.isItalic();
-            }
-        };
-        return (FontResourcesParserCompat.FontFileResourceEntry) findBestMatch(family.getEntries(), weight, italic, query);
+        return (FontResourcesParserCompat.FontFileResourceEntry) findBestMatch(family.getEntries(), weight, italic, FILE_ENTRY_PROPERTIES);
     }
 
     /**
